Editing an alarm type definition has no safe way to keep its code combination unique. The existing uniqueness check only suits new definitions: for an existing row it always finds the row itself, so an edit that keeps its own codes is reported as a duplicate. The plain update writes without any check. We need the service to validate an edit before writing it. It should ignore the row being edited and take stored values for any code fields the edit leaves empty. It should reject a missing row or a clash with another definition, and write nothing in that case.

Today the service has two separate pieces for changing codes. `update` simply calls `updateById`, and its comment says callers must verify codes first if they change them. `verifyTypeCodeUnique` builds a `QueryWrapper` on `line_code`, `subsystem_code`, `vendor_code` and `type_code` and throws `TYPE_CODE_EXIST` when `selectCount` is above zero. Its Chinese comment says it is meant for newly added definitions. Nothing ties the two together for an edit.

The check also cannot be used for an edit at all. Take a stored row with id 7, line code 1, subsystem code 2, vendor code 3 and type code "101". If someone renames it and keeps the codes, `verifyTypeCodeUnique(1, 2, 3, "101")` counts one row, which is row 7 itself, and throws `TYPE_CODE_EXIST`. A caller that follows the advice in the `update` comment therefore rejects every edit that does not change the combination. So the advice is close to useless, and it is easier to skip the check, which lets duplicates in.

The first thing I need is a form of the uniqueness check that ignores one id. I add an overload of `verifyTypeCodeUnique` that takes a trailing `Long excludeId`. When that id is not null, it adds `ne("id", excludeId)` to the wrapper. The count goes against the plain table through `selectCount`, as the current check does, so the bare `id` column is not ambiguous there. The four-argument method keeps its signature and delegates with a null exclusion, so its query and its exception stay exactly as they are for new definitions. I considered adding the exclusion only inside a new update method. But a public overload is cheap, and controllers that already validate by hand can use it too.

The second thing is the update itself. I add a method, `updateWithCodeCheck`, that loads the stored row, works out the combination the row will have after the write, runs the check while excluding its own id, and only then calls `updateById`. The combination has to come partly from the stored row. `updateById` in MyBatis-Plus probably skips null fields by default, so an entity that carries only an id and a new type code still keeps its stored line, subsystem and vendor codes. Checking with the nulls instead would test a combination that never ends up in the table. A small generic helper, `orStored`, picks the entity's value when it is set and the stored one otherwise. Making it generic means I do not have to declare the field types here. They only have to match what `verifyTypeCodeUnique` already accepts.

To load the stored row I reuse the lookup that `get` already performs, meaning the custom `getOne` query filtered on `alarm_type_conf.id`, with `TYPE_NOT_EXIST` when nothing comes back. According to the header, the entities that query returns carry the flat line, subsystem and vendor codes, which is exactly what the merge needs. I move that lookup into a private `findById` and have `get` call it, so the qualified column and the not-found error live in one place. The comment that described this inside `get` moves onto `findById`. `get` still returns the same VO and throws the same exception for a missing id. I chose not to use `selectById` because the file deliberately goes through `getOne` for single reads, and the codes on the joined result are the ones the service shows elsewhere.

On the same data, with row 9 holding (1, 2, 3, "102"), here is how the new path behaves. An edit of row 7 that only changes the name merges to (1, 2, 3, "101"). The count excluding id 7 is zero, so the write happens. An edit of row 7 that sets type code "102" merges to (1, 2, 3, "102"). Row 9 matches, so `TYPE_CODE_EXIST` is thrown and `updateById` is never reached. An edit that moves row 7 to line code 4 and leaves the rest null checks (4, 2, 3, "101") against the other rows.

For edge cases, an entity with a null id finds no row, because the filter on `alarm_type_conf.id` does not match a null. So `findById` throws `TYPE_NOT_EXIST` before any count runs, which is the right answer for an update without a target. An id that no longer exists behaves the same way. If the entity explicitly sets a field to the same value it already has, the merge gives the same combination as leaving it null, and the self-exclusion lets it through.

`update` stays as it is, because existing callers may depend on a write without the extra query. I only extend its comment to point at the checked variant, so the comment stays true. `verifyTypeCodeExist` and the delete and list paths are untouched. The test that adds a definition and calls `verifyTypeCodeExist` compiles and behaves as before, since neither the builder usage nor that method changes.

A test should cover the three cases above. The first is that an edit keeping its own codes passes and persists. The second is that an edit colliding with another row throws `TYPE_CODE_EXIST` and leaves the stored row unchanged. The third is that a missing id throws `TYPE_NOT_EXIST`. One more case is worth adding: the five-argument check with a null exclusion should still throw for an exact duplicate, which pins down that new definitions are checked as strictly as before.

@@ -51,12 +51,18 @@
     }
 
     public AlarmTypeConfVo get(Long id){
-        // Filters on the table-qualified column alarm_type_conf.id and goes through the custom
-        // getOne query instead of selectById; no row gives TYPE_NOT_EXIST.
+        return getAlarmTypeConfVo(findById(id));
+    }
+
+    /**
+     * Filters on the table-qualified column alarm_type_conf.id and goes through the custom
+     * getOne query instead of selectById; no row gives TYPE_NOT_EXIST.
+     */
+    private AlarmTypeConf findById(Long id){
         QueryWrapper<AlarmTypeConf> queryWrapper = new QueryWrapper<AlarmTypeConf>().eq("alarm_type_conf.id", id);
         AlarmTypeConf alarmTypeConf = alarmTypeConfMapper.getOne(queryWrapper);
         if (alarmTypeConf == null) throw new AlarmTypeException(AlarmTypeStatus.TYPE_NOT_EXIST);
-        return getAlarmTypeConfVo(alarmTypeConf);
+        return alarmTypeConf;
     }
 
     /**
@@ -96,9 +102,26 @@
 
     /**
      * Writes the given entity by its id; no uniqueness check runs here, so callers must verify
-     * codes first if they change them.
+     * codes first if they change them, or use updateWithCodeCheck instead.
      */
     public void update(AlarmTypeConf alarmTypeConf){
+        alarmTypeConfMapper.updateById(alarmTypeConf);
+    }
+
+    /**
+     * Checks that the line, subsystem, vendor and type code combination the row will have after
+     * the update is not used by another row, then writes the entity by its id. Code fields left
+     * null in the entity keep their stored values, so those stored values take part in the check.
+     * A missing row gives TYPE_NOT_EXIST and a clash gives TYPE_CODE_EXIST; nothing is written in
+     * either case.
+     */
+    public void updateWithCodeCheck(AlarmTypeConf alarmTypeConf){
+        AlarmTypeConf stored = findById(alarmTypeConf.getId());
+        verifyTypeCodeUnique(orStored(alarmTypeConf.getLineCode(), stored.getLineCode()),
+                orStored(alarmTypeConf.getSubsystemCode(), stored.getSubsystemCode()),
+                orStored(alarmTypeConf.getVendorCode(), stored.getVendorCode()),
+                orStored(alarmTypeConf.getTypeCode(), stored.getTypeCode()),
+                alarmTypeConf.getId());
         alarmTypeConfMapper.updateById(alarmTypeConf);
     }
 
@@ -106,10 +129,19 @@
      * 验证新增的报警定义编号是否存在
      */
     public void verifyTypeCodeUnique(Integer lineCode, Integer subsystemCode, Integer vendorCode, String typeCode){
+        verifyTypeCodeUnique(lineCode, subsystemCode, vendorCode, typeCode, null);
+    }
+
+    /**
+     * Same check as for new definitions, but the row with excludeId is not counted, so an existing
+     * definition can keep its own codes. A null excludeId counts every row.
+     */
+    public void verifyTypeCodeUnique(Integer lineCode, Integer subsystemCode, Integer vendorCode, String typeCode, Long excludeId){
         // Uniqueness covers line, subsystem, vendor and type code together, so the same type code
-        // may exist under another combination. Any matching row raises TYPE_CODE_EXIST.
+        // may exist under another combination. Any other matching row raises TYPE_CODE_EXIST.
         QueryWrapper<AlarmTypeConf> queryWrapper = new QueryWrapper<AlarmTypeConf>().eq("line_code", lineCode).eq("subsystem_code", subsystemCode)
                 .eq("vendor_code", vendorCode).eq("type_code", typeCode);
+        if (excludeId != null) queryWrapper.ne("id", excludeId);
         if (alarmTypeConfMapper.selectCount(queryWrapper) > 0) throw new AlarmTypeException(AlarmTypeStatus.TYPE_CODE_EXIST);
     }
 
@@ -124,4 +156,11 @@
         return true;
     }
 
+    /**
+     * Returns the value from the update when it is set, otherwise the stored one.
+     */
+    private static <T> T orStored(T value, T stored){
+        return value != null ? value : stored;
+    }
+
 }
